The topic label beside the circle name always holds every topic, and only its maximum width is limited. With several topics the edge of the view can fall inside a name, and nothing tells the reader how many topics are missing. A screen should be able to ask for whole names only, with the topics left out given as a count, like "#a +2". If even the first name is too long, shorten it with an ellipsis and keep the count. Screen readers must still get every name. Screens that do not ask for this keep today's label.

The topic label is built without any regard for the space it gets. addTopicText joins every name with a space, adds a # where one is missing, and assigns the result to text. The width only comes in afterwards, when maxWidth is narrowed to the positive room in the Place. So the code knows how much space there is but never uses that to decide what to show, and whatever lies beyond maxWidth is left to the view to cut or wrap.

Say each character is 10 px wide, the view has no padding, and the topics are travel, food and music. The joined text is "#travel #food #music", 20 characters or 200 px. With 150 px available, the present code still assigns all 200 px of text and caps the view at 150, so on one line the edge falls inside "#music". A reader sees part of a name and cannot tell whether one topic or five are missing.

What I want is a label that ends on a complete name and says how many more there are. For the same input at 150 px, I try the first two names with a count: "#travel #food +1" is 16 characters, 160 px, which is too wide. Next comes "#travel +2", 10 characters and 100 px, which fits and becomes the text. At exactly 160 px the longer form is the one shown, because the comparison accepts a text as wide as the room.

The choice belongs on Place. It has no meaning without a width, and Place is already the object that carries the width into addTopicText. A separate parameter on addTopicText would allow the odd combination of asking for whole names with no place given. So Place gets wholeTopics, false by default, and getPlaceText takes the same argument with the same default and passes it on. Kotlin calls written against the present signatures still compile and still get the full joined text.

I considered making this the behaviour for every Place with a positive width. That would be less to explain, but it would change the text of every screen that passes one, and some of those labels may be allowed to wrap over two lines, where dropping names would be wrong. The measurement treats the label as one line, so the screen has to opt in, and the comment on Place says that it is meant for one-line labels.

Another route is to lean on the view's own ellipsis. That marks the cut, but it still cuts inside a name and gives no count, and it depends on how each layout is set up. A fixed maximum number of topics is no better: two long names can overflow where five short ones fit. Measuring the real text with the view's own paint follows text size and typeface.

Padding needs care. A TextView's maxWidth covers the padding and any drawables at the sides, while measureText covers only the characters. Comparing the text with availableWidth directly would let through a label that is a few pixels too wide, and the view would then cut the count, which is the part that matters most. So I take compoundPaddingLeft and compoundPaddingRight off first. With 160 px available and 8 px of padding on each side, the room is 144 px, and the example falls back from "#travel #food +1" to "#travel +2".

The search runs from the largest number of shown names down to one and stops at the first text that fits. Each candidate is measured whole, count included, instead of summing the widths of the names, because the count can change width as it grows from one digit to two. A post probably carries only a handful of topics, so a few extra measurements per bind should not matter.

There is a case where not even one name fits next to its count. With 80 px available, "#travel +2" is still 100 px. Here I keep the count and shorten the name: " +2" takes 30 px, which leaves 50 px for the name, and TextUtils.ellipsize turns it into "#tra…" if the ellipsis is also 10 px wide. The result is "#tra… +2". A single topic that is too long goes the same way with no count at all. When the space is too small even for that, ellipsize yields an empty string, and I return the full text and let the view cut it as it does today. A bare " +2" without any name would say less than that.

Missing room has to stay harmless. getPlaceText can give a negative width, for example 0 - 200 = -200 when there is no parent or the parent has not been laid out, and the present code ignores that for maxWidth. With wholeTopics set, the room is then not positive either, and the fitting step returns every name at once, so the text is the same as now. This early return also covers an empty list of names when the padding uses up the width; otherwise the code would go on to ask for the first label of an empty list. A screen that wants the short form has to bind, or bind again, once its layout has a width, and the comment on getPlaceText says so.

Dropping names from text has a side effect that the present code does not have: a screen reader reads the text, so it would announce "#travel +2" and lose the other two names. When the label is shortened I therefore set contentDescription to the full text, and when everything is shown I clear it, so that a label bound again with fewer topics does not keep an old description. This happens only with wholeTopics set. A label bound without it never has its description touched, which also means that a view should not switch between the two modes, and the comment on Place warns about that.

The rest of addTopicText stays as it is. Visibility is still decided by the names that remain after blank ones are dropped, and the fitting step never turns a non-empty list into an empty text. The # rule is applied before anything is measured, so a name that already carries one is not counted as wider than it is. maxWidth is still narrowed only when there is positive room.

A test should pin the default first: a Place without the option gives the full "#travel #food #music" and leaves contentDescription alone. With the option it should cover a width where everything fits, one just wide enough for two names and a count, the same width less one pixel, and one where only a shortened first name fits. It should derive those widths from the view's own paint instead of fixed numbers, since fonts differ between environments. A case with padding, a negative width, an empty list, and a second bind that clears the description complete the set.

@@ -3,12 +3,15 @@
  * and review state, the circle name and the tip button. The helpers keep no fields and write
  * straight into the views or bindings the caller passes in. The like tap is the one path that goes
  * out to the network. It checks sign-in, sends a like request and reports the toggled state to
- * ForumDetailCallback so the caller can redraw.
+ * ForumDetailCallback so the caller can redraw. Topic labels can be kept to whole names, with the
+ * topics that do not fit shown as a count.
  */
 package com.tormenix.xsb_richEditText.widget
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,17 +37,34 @@
     fun onClickLike(isLike: Boolean)
 }
 
-/** Where the topic text may go: the width left beside the circle name. */
-class Place(val availableWidth: Int)
+/**
+ * Where the topic text may go: the width left beside the circle name.
+ *
+ * wholeTopics asks for names that are not cut by the edge of the view: the names that fit are shown
+ * and the rest are counted, as in "#a #b +2". Without it the text always holds every name.
+ *
+ * It is meant for labels of one line. It also sets the view's content description, so a label that
+ * is bound with it once should be bound with it every time.
+ */
+class Place(val availableWidth: Int, val wholeTopics: Boolean = false)
 
 /**
  * The space left is the parent's width minus width. With no parent view it is 0 - width, a
  * negative value that addTopicText ignores. For example, a parent of 720 and a width of 200 give
  * 520.
- */
-fun getPlaceText(width: Int, textView: TextView) = Place(((textView.parent as? View)?.width ?: 0) - width)
-
-/** Shows the topics as "#a #b", or hides the view when there are none. */
+ *
+ * wholeTopics is handed on to the Place. It only has an effect once the parent is laid out: before
+ * that there is no width to fit the names into, and all of them are shown.
+ */
+fun getPlaceText(width: Int, textView: TextView, wholeTopics: Boolean = false) =
+    Place(((textView.parent as? View)?.width ?: 0) - width, wholeTopics)
+
+/**
+ * Shows the topics as "#a #b", or hides the view when there are none.
+ *
+ * When the place asks for whole topics, the names that do not fit are replaced by their count, and
+ * the content description holds the full list for screen readers.
+ */
 fun TextView.addTopicText(list: List<ForumTopicBean>?, place: Place? = null) {
     /**
      * Null and empty names are dropped before the count decides visibility, so a list of blank
@@ -55,12 +75,58 @@
     /**
      * A name that already starts with # gets no second one: [a, #b] shows as "#a #b".
      */
-    text = names.joinToString(" ") { if (it.startsWith("#")) it else "#$it" }
+    val labels = names.map { if (it.startsWith("#")) it else "#$it" }
+    val fullText = labels.joinToString(" ")
+    if (place != null && place.wholeTopics) {
+        /**
+         * maxWidth includes the padding and any side drawables, so the text itself gets less.
+         */
+        val room = place.availableWidth - compoundPaddingLeft - compoundPaddingRight
+        val shownText = fitTopicLabels(labels, room, paint)
+        text = shownText
+        /**
+         * Cleared when every name is shown, so that binding again leaves no old description.
+         */
+        contentDescription = if (shownText == fullText) null else fullText
+    } else {
+        text = fullText
+    }
     /**
      * maxWidth is narrowed only when there is positive room; otherwise the earlier maxWidth stays.
      */
     if (place != null && place.availableWidth > 0) maxWidth = place.availableWidth
 }
+
+/**
+ * The longest text of whole labels that fits in room pixels on one line. The labels left out are
+ * counted at the end: [#a, #b, #c] gives "#a #b #c" when all of it fits, otherwise "#a #b +1", and
+ * otherwise "#a +2".
+ *
+ * When even the first label does not fit beside its count, that label is shortened with an ellipsis
+ * and the count stays. With no room for that either, every label is returned and the view cuts the
+ * text itself.
+ */
+private fun fitTopicLabels(labels: List<String>, room: Int, paint: TextPaint): String {
+    val fullText = labels.joinToString(" ")
+    if (room <= 0 || paint.measureText(fullText) <= room) return fullText
+    // Each candidate is measured together with its count, since "+10" is wider than "+9".
+    for (shown in labels.size - 1 downTo 1) {
+        val candidate = labels.take(shown).joinToString(" ") + hiddenTopicsText(labels.size - shown)
+        if (paint.measureText(candidate) <= room) return candidate
+    }
+    val count = hiddenTopicsText(labels.size - 1)
+    val firstLabel = TextUtils.ellipsize(
+        labels.first(),
+        paint,
+        room - paint.measureText(count),
+        TextUtils.TruncateAt.END
+    )
+    // ellipsize gives an empty text when there is no room for a single character.
+    return if (firstLabel.isEmpty()) fullText else "$firstLabel$count"
+}
+
+/** The end of a shortened label: " +2" for two topics left out, empty when there are none. */
+private fun hiddenTopicsText(hidden: Int) = if (hidden > 0) " +$hidden" else ""
 
 /** The parts of a post's page shared by the post detail screens. */
 class ForumDetailContentView {
